Every entry in the app info list can always be tapped, even when the option behind it is unavailable at the moment. The screen that owns the list needs a way to switch a single option off and on again, identifying it by its icon id as it already does for taps. An option that is off should look dimmed and report no taps. Options stay on unless told otherwise.

Binding a row ends by putting a click listener on `holder.layout` that forwards the icon id and the bound position to `appInfoItemClick`, with no condition on it. The adapter holds no notion of availability, so a caller can only accept the tap and then ignore it, and the user sees a row that looks live but does nothing. SupportFragment builds this adapter with its own list and itself as the listener, so the control has to work without changing that constructor call or the callback.

The icon id is the natural key, because the callback already hands it out as the item type. A position would be fragile: the list is held by reference and the caller may edit it later, after which a remembered position points at another option. A flag on `SupportOption` would also work, but that model is probably shared with other support lists, and this is display state of one adapter. I therefore keep the switched-off icon ids in the adapter. A plain list is enough for the handful of ids involved, provided an id is never stored twice and is removed as an `Integer` object, since `remove` with an `int` would treat it as an index.

Holders are recycled, so the state has to be written on every bind in both directions; setting only the dimmed case would leave a reused row faded. Take icon id 42 at position 2 and 77 at position 3. Today tapping them gives `appInfoItemClick(42, 2)` and `appInfoItemClick(77, 3)`. Once 42 is switched off, its layout is disabled with alpha 0.4 and a tap reports nothing, while 77 is enabled at alpha 1 and still reports 77 and 3. Switching 42 back on restores the first result. With nothing switched off, every row binds as enabled, which matches current behaviour as long as the item layout sets no alpha or disabled state of its own; that should be checked.

The visible rows must follow the call, so I notify each position whose icon matches, which also covers two entries sharing an icon. A call that changes nothing returns early and triggers no rebind. Looping up to `getItemCount()` should be safe for a missing list too, as the class comment says a null list gives zero rows. An id that is not in the list yet is simply remembered and applies when such a row is bound. Passing 0 only rebinds headers, whose entry layout is hidden anyway. The class comment says taps on entry rows are passed on, so it needs the exception spelled out.

Disabling the view blocks touch clicks and exposes the disabled state to accessibility services, which an early return inside the listener would not do. A direct `performClick()` from code would still reach the listener, which I accept. Tests should pin down that a switched-off entry is disabled and dimmed, that a holder rebound from it to another entry is fully restored, that re-enabling brings the callback back with the same arguments, and that a repeated call sends no second notification.

@@ -3,7 +3,8 @@
  * section header or an icon-and-title entry. A left icon of 0 makes the row a header. Any other
  * value is used as a drawable resource id. Taps on entry rows are passed to AppInfoInterface with
  * that icon value and the row position, so the caller tells options apart by icon id. A null list
- * gives zero rows.
+ * gives zero rows. An entry that the caller has switched off is dimmed and its taps are not passed
+ * on.
  */
 package com.cyvafen.fision.adapter.support;
 
@@ -34,6 +35,12 @@
      * them.
      */
     private final ArrayList<SupportOption> mSupportOptionArrayList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Icon ids of the options that are switched off, each held at most once.
+     */
+    private final ArrayList<Integer> mDisabledIcons = new ArrayList<>();
 
     public AppInfoAdapter(Context mContext, ArrayList<SupportOption> mSupportOptionArrayList, AppInfoInterface appInfoInterface) {
         this.mContext = mContext;
@@ -77,6 +84,34 @@
         // entry rows; the icon id goes out as the item type, with the position the row had when it
         // was bound.
         holder.layout.setOnClickListener(view -> appInfoInterface.appInfoItemClick(mSupportOptionArrayList.get(pos).getLeftIcon(),pos));
+
+        // Written on every bind, so a recycled holder does not keep the look of a disabled entry.
+        boolean enabled = !mDisabledIcons.contains(mSupportOptionArrayList.get(pos).getLeftIcon());
+        holder.layout.setEnabled(enabled);
+        holder.layout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Switches every entry with the given left icon on or off. Entries are on by default; one that
+     * is off is dimmed and ignores taps. Headers are not affected.
+     */
+    public void setOptionEnabled(int leftIcon, boolean enabled) {
+        if(enabled != mDisabledIcons.contains(leftIcon)){
+            return;
+        }
+
+        if(enabled){
+            // Boxed on purpose: remove(int) would take the icon id as an index.
+            mDisabledIcons.remove(Integer.valueOf(leftIcon));
+        }else{
+            mDisabledIcons.add(leftIcon);
+        }
+
+        for(int i = 0; i < getItemCount(); i++){
+            if(mSupportOptionArrayList.get(i).getLeftIcon() == leftIcon){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
